The tab colours in the panel do not always match the real state. Marking the open tab hides that it is selected, and selecting a marked tab hides its mark. With duplicate titles, the wrong tab can get the selection colour. Marking a name with no tab yet throws, although the name is kept.

Colours should always follow selection and marks, at once, including when tabs are added or renamed. A tab that is both selected and marked should be dark red. Marking a name early should be accepted and should show once a matching tab appears.

The panel has two facts to show about each tab: whether it is selected and whether its title is in markedPanels. Today it shows them through writes that overrule one another. The loop in SBTabsetPanel_stateChanged paints each tab red or light grey, then a call to setSelectedColor after it paints the current tab dark blue. addMarkedItem paints red directly, without looking at the selection. Whichever write comes last wins, so the result depends on the order of events and not on the state.

Take tabs "Trades" and "Orders" with "Trades" selected. addMarkedItem("Trades") turns it red, so nothing in its colour says it is the open tab. If the user goes to "Orders" and back, the loop paints "Trades" red and setSelectedColor then covers that with Color(0, 0, 127). The name is still in the table, but the colour no longer says so. With the new rules the same tab is Color(127, 0, 0) straight after marking, plain red while "Orders" is open, and Color(127, 0, 0) again on return.

The second cause is the detour through the title. The method already has the selected position in currTabIndex, but it turns that into a title and setSelectedColor turns it back with indexOfTab, which gives the first match. With two unmarked tabs titled "Orders" at positions 1 and 2 and the second one selected, the loop paints both light grey and the dark blue then lands on position 1. Comparing i with currTabIndex inside the loop removes the detour, and position 2 gets the colour. Marks do go by title, because a name is all that addMarkedItem receives, so tabs sharing a marked title all stay marked.

The third weakness is in addMarkedItem. It stores the name first and then calls setBackgroundAt with the result of indexOfTab. For "News" with no such tab, that is -1 and an IndexOutOfBoundsException comes out, while "News" remains in the table. The stored name is useful: it says that the section has changed even though its tab is not there yet. So I keep storing it and drop the direct painting in favour of the common colouring pass. Nothing is thrown, and the mark waits for its tab.

For that to work, the colouring has to run when a tab arrives or changes its title, not only on a selection change. Adding a tab behind the selected one does not move the selection, so a "News" tab would stay in its default colours until the user clicked elsewhere. JTabbedPane sends its addTab variants through insertTab, so overriding that one method covers them. setTitleAt is the other way in which a tab can start or stop matching a marked name, so it gets the same treatment.

After insertTab I recolour all tabs and not just the one at the given index. The base class first removes a component that is already in the pane, and the final position can then be one lower than the index passed in. Colouring by that index could hit the wrong tab or run past the end. A pane holds few tabs, so a full pass costs next to nothing, and the passes reuse the method that already exists with a null event, since its body never reads e.

A null title needs care. The base class lets setTitleAt store null, and Hashtable.containsKey throws on a null key. At present that would surface at the next selection change; with colouring tied to setTitleAt it would surface inside the rename itself, which works today. So the loop checks the title for null first and treats such a tab as unmarked. A null passed to addMarkedItem still fails in the new String(changeName) copy, before the Hashtable put, as it does now.

I considered keeping the dark blue and showing the mark on a selected tab through the foreground or an altered title. An altered title would break the matching by name, and both foregrounds are white today, so a different text colour would be a weaker signal than the background. Dark red mirrors the dark blue in strength and stays distinct from the plain red. setSelectedColor is public and probably has callers, so it stays with the same signature, the same dark blue and the same exception for an unknown title; only its comment and the source of its colour change.

There are side effects that callers can see. A newly added, unselected tab turns light grey at once instead of at the next selection change. Marking a title that several tabs share colours all of them immediately, where only the first turned red before. Colours that a caller sets on single tabs are now also replaced when something is marked, added or renamed; a selection change already replaces them, so such code probably does not rely on them lasting.

A test should pin the four combinations of selected and marked by reading getBackgroundAt, and should mark the open tab both before and after leaving it. It should select the second of two tabs with equal titles, mark a name before adding its tab, rename a tab into and out of a marked title, and set a null title without an exception. Re-adding a component that is already in the pane at the end index is worth a case too, as is inserting a tab ahead of the selected one.

@@ -1,16 +1,23 @@
 package za.co.quabero.forex.FXComponents;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** This component is a JTabbedPaned that can mark sections if their data has changed.<p>
- * Marked tabs are shown in red, the selected tab in dark blue.
+ * Marked tabs are shown in red, the selected tab in dark blue and a tab that is both in dark red.<p>
+ * A name can be marked before its tab exists, the mark shows as soon as a tab has that title.
  */
 public class SBTabsetPanel extends JTabbedPane {
+	// Background colours of the selected tab
+	private static final Color SELECTED_COLOR = new Color(0, 0, 127);
+	private static final Color SELECTED_MARKED_COLOR = new Color(127, 0, 0);
+
 	// Instance Variables
 	private Hashtable markedPanels = new Hashtable();
 
@@ -29,7 +36,8 @@
 	 * @param e Event that triggered the state change.
 	 */
 	private void SBTabsetPanel_stateChanged(ChangeEvent e) {
-		//- This method is used to do the following, only when window is changed
+		//- This method is used to do the following, when the selection is changed and
+		//- (with a null event) when a tab is marked, unmarked, added or renamed
 		//- 1. colour every tab as marked or unmarked
 		//- 2. highlight the currently selected tab
 		int currTabIndex = getSelectedIndex ();
@@ -38,27 +46,27 @@
 		// dark blue.
 		for (int i = 0 ;i < getTabCount() ;i++) {
 			//- Set the title background of the tab
-			if (markedPanels.containsKey(getTitleAt(i))) {
-				// Tabs are matched by title, so all tabs sharing a marked title turn red.
-				setBackgroundAt (i,Color.red);
+			String title = getTitleAt(i);
+			// A tab can have a null title, which the Hashtable does not accept as a key.
+			if (title != null && markedPanels.containsKey(title)) {
+				// Tabs are matched by title, so all tabs sharing a marked title are shown as marked.
+				setBackgroundAt (i,i == currTabIndex ? SELECTED_MARKED_COLOR : Color.red);
+				setForegroundAt(i,Color.white);
+			} else if (i == currTabIndex) {
+				setBackgroundAt (i,SELECTED_COLOR);
 				setForegroundAt(i,Color.white);
 			} else {
 				setBackgroundAt (i,Color.lightGray);
 				setForegroundAt(i,Color.black);
 			}
 		}
-		//- No tab is selected when the panel is empty
-		if (currTabIndex >= 0) {
-			// This runs after the loop so the selection colour overrides red on a marked tab.
-			setSelectedColor(getTitleAt(currTabIndex));
-		}
 	}
 	/** Method that will set the color for the selected tab.
 	 * @param indexName tab element label to identify the tab.
 	 */
 	public void setSelectedColor (String indexName) {
-		//- The selection colour overrides the marked colour
-		setBackgroundAt (this.indexOfTab(indexName), new Color(0, 0, 127));
+		//- Sets the plain selection colour, even if the tab is marked
+		setBackgroundAt (this.indexOfTab(indexName), SELECTED_COLOR);
 		// indexOfTab returns the first tab with this title, or -1 if none, and setForegroundAt
 		// then throws IndexOutOfBoundsException.
 		setForegroundAt(this.indexOfTab(indexName), Color.white);
@@ -71,12 +79,25 @@
 		//- Load the table with the marked names
 		markedPanels.put(changeName, new String(changeName));
 
-		// The name is stored before the lookup, so an unknown title stays in the table even though
-		// this line throws.
-		setBackgroundAt (this.indexOfTab(changeName), Color.red);
-		// removeMarkedItem recolours all tabs, so the red is cleared when the mark is removed.
-		setForegroundAt(this.indexOfTab(changeName), Color.white);
+		// A name without a tab stays in the table and is shown once a tab gets that title.
+		SBTabsetPanel_stateChanged(null);
 	}
+
+	/** Method that inserts a tab and colours it at once, as its title may already be marked.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		// All tabs are recoloured, as re-adding a component can shift the final position.
+		SBTabsetPanel_stateChanged(null);
+	}
+
+	/** Method that renames a tab and recolours the tabs, as marks are matched by title.
+	 */
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		SBTabsetPanel_stateChanged(null);
+	}
+
 	/** Method that is removes the marked tab item from the Tab panel.
 	 * @param changeName String Tab label to identify the Tab
 	 */
